The factory supplier only ever hands out a default factory: the owner's if it has one, otherwise the fragment's. A screen whose view model needs constructor arguments cannot supply its own factory through it. Callers should be able to give a factory explicitly, while existing callers keep today's behaviour.

Right now `invoke` always ends in `getDefaultFactory`. That method resolves the owner through `LazyOwners.ownerOf` and returns the owner's default factory when the owner implements `HasDefaultViewModelProviderFactory`. Otherwise it uses the fragment's `getDefaultViewModelProviderFactory`. The constructor takes only a fragment, the owner `Lazy` and `classId`, so there is no way to pass anything else in. A view model with its own dependencies would need a separate supplier, and it could no longer share the store and extras lambdas that sit alongside this one.

I want the choice made in `invoke` and not inside `getDefaultFactory`. Every branch of that switch repeats the same owner-then-fragment body, so putting the option there would mean changing all seven copies. `getDefaultFactory` also keeps an honest meaning as "the default", and I document that it ignores the new value. The explicit factory becomes a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with null. Both existing call sites pass three arguments, so they still resolve to that constructor and behave exactly as before. The class header comment currently says `invoke` delegates to `getDefaultFactory`, so it has to be corrected to mention the explicit factory first.

When a factory is supplied, `invoke` returns it before the switch. `LazyOwners.ownerOf` is then not called at all, so this lambda no longer forces the owner `Lazy`, and a detached fragment is never asked for its default. A null argument means "use the defaults", so passing null explicitly equals the old constructor.

Example: a fragment built with `new OwnerFactoryLambda(this, owner, 3)`, where the owner is an activity with a default factory, returns that activity's factory today and still does. The same fragment built with a custom factory `f` today has no way to get `f`. With the new constructor, `invoke` returns `f` itself, whichever owner is present. A test should pin down that the returned object is the same instance as `f`. It should also check that the null case matches the three-argument constructor, and that `getDefaultFactory` still returns the default even when a factory was supplied.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewModelProvider.Factory for a view model lookup. invoke delegates to
- * getDefaultFactory, which gets the owner from the captured Lazy and uses that owner's default
+ * Supplies the ViewModelProvider.Factory for a view model lookup. invoke returns the factory
+ * given at construction when there is one. Otherwise it delegates to getDefaultFactory, which
+ * gets the owner from the captured Lazy and uses that owner's default
  * factory when it has one. Otherwise it falls back to the captured fragment's own default factory.
  * Every case runs the same steps, so classId tells instances apart without changing behaviour.
  * LazyOwners.ownerOf is called on each invocation, and nothing is cached in this class.
@@ -33,12 +34,22 @@
      * Yields the ViewModelStoreOwner whose factory is preferred over the fragment's.
      */
     public final kotlin.Lazy $ownerProducer;
+    /**
+     * Factory returned by invoke in place of the owner's or fragment's default, or null to use the
+     * defaults. getDefaultFactory ignores it.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
 
     public OwnerFactoryLambda(Fragment fragment, kotlin.Lazy ownerProducer, int classId) {
+        this(fragment, ownerProducer, classId, null);
+    }
+
+    public OwnerFactoryLambda(Fragment fragment, kotlin.Lazy ownerProducer, int classId, ViewModelProvider.Factory factoryOverride) {
         super(0);
         this.classId = classId;
         this.$this_activityViewModels = fragment;
         this.$ownerProducer = ownerProducer;
+        this.factoryOverride = factoryOverride;
     }
 
     /**
@@ -131,7 +142,12 @@
 
     @Override
     public final Object invoke() {
-        // All seven branches call getDefaultFactory, so this switch has no effect on the result.
+        // An explicit factory wins over both defaults and skips the owner lookup entirely.
+        if (this.factoryOverride != null) {
+            return this.factoryOverride;
+        }
+        // Otherwise all seven branches call getDefaultFactory, so this switch has no effect on the
+        // result.
         switch (this.classId) {
             case 0:
                 return getDefaultFactory();
